If the agreement view arrives while no listener is attached, for example because the screen detached its own while being rebuilt, the reply is silently lost and has to be fetched again. Hold such a reply and hand it, once, to the next listener that is set. Replies that already reach a listener must behave as now.

The private OnAgreementView calls mOnAgreementViewListener only when it is not null, and does nothing otherwise. The setter only stores its argument. So if a screen sets the listener to null before it goes away and a new one after it returns, a reply landing in between is dropped. The later setter call has no effect either, even though the class comment says the reply sits in a field.

I want to remember that a reply came and found nobody, and let the setter settle that debt. A boolean is enough, because the reply is already held in the response field. Testing response for null in the setter instead would be wrong: the field may be filled before delivery on the UI thread, so a listener set in that window could be called early and then again. It would also repeat the reply to every listener set after a normal delivery. The flag goes up only when delivery is attempted without a listener, and comes down before the late call, so each reply is delivered at most once.

Take a reply R. With the listener null when R arrives and L set afterwards, L is never called today; with the change, L receives R inside setOnAgreementViewListener, before it returns. With L set before R arrives and M set later, L gets R and M gets nothing, both today and afterwards. Passing null while a reply is waiting must leave it waiting. AgreementActivity sets its listener on a newly created task, where nothing is pending, so that call still only stores the listener.

The late call runs on whichever thread calls the setter, so the setter's comment has to ask for the UI thread. Both methods are synchronized already, which covers the flag. The class comment about how long the reply is kept also needs correcting. After a service exception the listener call is suppressed, so nothing should become pending. Tests should pin down the late delivery, its happening only once, null keeping the reply waiting, and silence after a failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches the agreement view from the user profile service on a background thread and passes it to
- * a listener on the UI thread. The reply is kept in a field between doInBackground and
- * onPostExecute. Service exceptions go to the base class error handlers and suppress the listener
- * call.
+ * a listener on the UI thread. The reply is kept in a field, and if no listener is set when it is
+ * due, the next listener that is set receives it. Service exceptions go to the base class error
+ * handlers and suppress the listener call.
  */
 package ru.selderex.tasks;
 
@@ -61,17 +61,29 @@
 	public interface OnAgreementViewListener {
 		void OnAgreementView(AFLAgreementViewResponse response);
 	}
+	// true while a reply waits for a listener because none was set when it was due
+	private boolean mAgreementViewPending = false;
+	/**
+	 * Call on the UI thread: a reply that is waiting for a listener is passed to the new one
+	 * before this method returns.
+	 */
 	public synchronized AFLAgreementViewAsyncTask setOnAgreementViewListener(OnAgreementViewListener listener) {
 		mOnAgreementViewListener = listener;
+		if(mAgreementViewPending && null!=listener) {
+			mAgreementViewPending = false;
+			listener.OnAgreementView(response);
+		}
 		return this;
 	}
 	/**
 	 * Synchronized with the setter, so a listener swapped in during the run is either called in
-	 * full or not at all.
+	 * full or not at all. Without a listener the reply is left for the setter to deliver.
 	 */
 	private synchronized void OnAgreementView(AFLAgreementViewResponse response) {
 		if(null!=mOnAgreementViewListener) {
 			mOnAgreementViewListener.OnAgreementView(response);
+		} else {
+			mAgreementViewPending = true;
 		}
 	}		
 }
